This operator lets callers hook into the moment a Single is subscribed, but it offers nothing for the other end of that lifecycle: when the downstream disposes before the Single has produced a result. Anyone who acquires something in the subscribe hook (a counter, a registration, a spinner) has no matching place to release it on cancellation. Callers should be able to supply an optional action that runs exactly once, and only when the downstream disposes before a success or error. Existing callers that give no such action must see exactly today's behaviour.

Today the operator has one hook. `DoOnSubscribeObserver.onSubscribe` runs the consumer on the upstream `Disposable`. If the consumer returns normally, it hands that same disposable straight to the downstream. From then on the observer is out of the cancellation path entirely. When the downstream calls `dispose()`, the call goes directly to the upstream, and nothing in this class notices. That is why a caller who uses the subscribe consumer to acquire something has no symmetric way to release it when the subscription is cancelled early.

The natural fix stays inside this operator, because the observer already sits between upstream and downstream at subscription time. The observer will also implement `Disposable`. It keeps the upstream disposable in a field set at the top of `onSubscribe`, and it hands itself to the downstream instead of the raw upstream. Its `dispose()` runs the optional action and then disposes the upstream, and `isDisposed()` simply asks the upstream. I considered having callers chain a separate dispose-hook operator. That would mean a second wrapping observer, and the pair of hooks would live apart even though they describe one lifecycle. Keeping them together here is simpler.

Compatibility matters. The two-argument constructors on both `ObservableDoOnSubscribe` and `DoOnSubscribeObserver` stay, and each delegates to a new three-argument form with a null action. When no action is given, `onSubscribe` still passes the real upstream disposable to the downstream rather than the wrapper. A caller that compares identities, or relies on the exact disposable it receives, sees no difference. Only callers who opt in with an `Action` get the wrapper. The public `onSubscribe`, `downstream` and `done` fields keep their names and meaning. The outer class gains a public `onDispose` field next to `onSubscribe`, for symmetry.

The action should run at most once, and only for genuine cancellation. Downstream code can call `dispose()` more than once, possibly from different threads. So I hold the action in an `AtomicReference<Action>` and take it with `getAndSet(null)`, so the first caller wins and later calls find null. A terminal signal should also retire the action. Disposing after a result has arrived is routine cleanup, not a cancellation. So when `done` is false, `onSuccess` and `onError` clear the reference with `lazySet(null)` before forwarding downstream. A later `dispose()` then only disposes the upstream. When `done` is true, the existing paths stay as they are: drop the value, or route the error to `RxJavaPlugins.onError`.

The consumer-failure path in `onSubscribe` is unchanged. It sets `done`, disposes `s`, and calls `EmptyDisposable.error`. The downstream then holds an empty disposable, not the observer, so the dispose action can never run there. That is correct, because the subscription never really began. The upstream is still recorded before the `try`, but nothing reads it on that path. Because the downstream can only reach `dispose()` after it has received `this` through `onSubscribe`, `upstream` is always set when `dispose()` or `isDisposed()` runs.

If the action itself throws inside `dispose()`, I follow the file's existing convention. `Exceptions.throwIfFatal` rethrows fatal errors, and anything else goes to `RxJavaPlugins.onError`. There is nowhere else to send it, because the downstream has just asked to stop receiving signals. The upstream is disposed after the action unless the action throws a fatal error, so an action that throws a non-fatal error cannot leak the subscription.

Consider a concrete case. A Single never completes, and it is built with a consumer that increments a counter and an action that decrements it. The downstream subscribes and then disposes once. Under the present code, the counter goes to 1 and stays there, because `dispose()` reaches the upstream directly. Under the new code, the counter goes to 1 and then back to 0, and the upstream is disposed. A second `dispose()` leaves it at 0. Now take a Single that succeeds with the value 5 and a downstream that disposes after receiving it. The downstream gets 5, the success path has already cleared the action, and the later dispose does not touch the counter. Built with the old two-argument constructor, either Single behaves exactly as today, and the downstream's disposable is the upstream's own object.

The header comment needs a sentence about the new optional action and when the raw upstream is still passed through. The comment just before `downstream.onSubscribe` currently says the downstream receives the real upstream disposable, which is only true without an action, so it needs rewording. Two imports are needed: `io.reactivex.functions.Action` from the library already in use, and `java.util.concurrent.atomic.AtomicReference` from the standard library.

Tests should pin down several things. Without an action, the downstream receives the very same disposable the upstream supplied. With an action, it runs exactly once across repeated `dispose()` calls and then disposes the upstream. It does not run when the downstream disposes after `onSuccess` or `onError`. It never runs when the subscribe consumer throws. An exception from the action reaches the global error handler while the upstream still ends up disposed. `isDisposed()` on the wrapper should also be checked to mirror the upstream before and after disposal.

@@ -2,14 +2,19 @@
  * Wraps a Single source and runs a consumer on the upstream Disposable before the downstream sees
  * onSubscribe. Subscribing wraps the downstream in DoOnSubscribeObserver. If the consumer throws,
  * the upstream is disposed, the downstream gets an error, and later signals are suppressed.
+ * An optional dispose action runs at most once when the downstream disposes before a terminal
+ * signal; without one, the downstream receives the upstream Disposable unchanged.
  */
 package unnamed;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.Single;
 import io.reactivex.SingleObserver;
 import io.reactivex.SingleSource;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.internal.disposables.EmptyDisposable;
 import io.reactivex.plugins.RxJavaPlugins;
@@ -20,17 +25,25 @@
 
     public final Consumer<? super Disposable> onSubscribe;
 
+    /** Runs when the downstream disposes before a terminal signal; may be null. */
+    public final Action onDispose;
+
     public ObservableDoOnSubscribe(SingleSource<T> source, Consumer<? super Disposable> onSubscribe) {
+        this(source, onSubscribe, null);
+    }
+
+    public ObservableDoOnSubscribe(SingleSource<T> source, Consumer<? super Disposable> onSubscribe, Action onDispose) {
         this.source = source;
         this.onSubscribe = onSubscribe;
+        this.onDispose = onDispose;
     }
 
     @Override
     public void subscribeActual(SingleObserver<? super T> observer) {
-        source.subscribe(new DoOnSubscribeObserver<T>(observer, onSubscribe));
+        source.subscribe(new DoOnSubscribeObserver<T>(observer, onSubscribe, onDispose));
     }
 
-    public static final class DoOnSubscribeObserver<T> implements SingleObserver<T> {
+    public static final class DoOnSubscribeObserver<T> implements SingleObserver<T>, Disposable {
 
         public final SingleObserver<? super T> downstream;
 
@@ -42,13 +55,25 @@
          */
         public boolean done;
 
+        /** Holds the dispose action until it runs or a terminal signal clears it. */
+        final AtomicReference<Action> onDispose;
+
+        /** The upstream Disposable, set in onSubscribe. */
+        Disposable upstream;
+
         public DoOnSubscribeObserver(SingleObserver<? super T> actual, Consumer<? super Disposable> onSubscribe) {
+            this(actual, onSubscribe, null);
+        }
+
+        public DoOnSubscribeObserver(SingleObserver<? super T> actual, Consumer<? super Disposable> onSubscribe, Action onDispose) {
             this.downstream = actual;
             this.onSubscribe = onSubscribe;
+            this.onDispose = new AtomicReference<Action>(onDispose);
         }
 
         @Override
         public void onSubscribe(Disposable s) {
+            upstream = s;
             try {
                 onSubscribe.accept(s);
             } catch (Throwable e) {
@@ -62,9 +87,10 @@
                 return;
             }
 
-            // Reached only when the consumer returned normally; the downstream receives the real
-            // upstream disposable.
-            downstream.onSubscribe(s);
+            // Reached only when the consumer returned normally. Without a dispose action the
+            // downstream receives the real upstream disposable; otherwise it receives this
+            // observer so the action can run when it disposes.
+            downstream.onSubscribe(onDispose.get() == null ? s : this);
         }
 
         @Override
@@ -72,6 +98,7 @@
             if (done) {
                 return;
             }
+            onDispose.lazySet(null);
             downstream.onSuccess(value);
         }
 
@@ -80,8 +107,28 @@
             if (done) {
                 RxJavaPlugins.onError(e);
             } else {
+                onDispose.lazySet(null);
                 downstream.onError(e);
             }
         }
+
+        @Override
+        public void dispose() {
+            Action action = onDispose.getAndSet(null);
+            if (action != null) {
+                try {
+                    action.run();
+                } catch (Throwable e) {
+                    Exceptions.throwIfFatal(e);
+                    RxJavaPlugins.onError(e);
+                }
+            }
+            upstream.dispose();
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return upstream.isDisposed();
+        }
     }
 }
